The display stand-in hands each player surface over only once, at whatever size the view has at that moment, and never reports the size again. A view that is not yet laid out is announced as 1×1, and when it is later laid out, or resized, the player never hears of it. A real window reports every size change to the TextureView listener or SurfaceView callback. The host and the tests should see the same, so that players run against the view's real dimensions rather than the 1×1 placeholder. Repeated calls must still hand each listener or callback only one surface.

The display stand-in's `giveSurfaces` walks a view tree and hands a surface to every SurfaceView callback and TextureView listener it finds. For a SurfaceView it records the callback in the weak `holders` set. Only when the callback is new does it build a Surface and a proxy holder, then call `surfaceCreated` and one `surfaceChanged` with `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`. For a TextureView it stores the listener in `surfaces`. Only when the stored listener differs from the current one does it call `onSurfaceTextureAvailable` with the clamped width and height.

Both branches remember only whom they served, not the size they told. Any later call for the same callback or listener does nothing at all. Callers call `giveSurfaces` over and over inside `runUntil` loops, probably starting before the first layout pass. Whatever size the view had on the first call is then the only size the player ever hears. A TextureView at 0×0 on the first call is told 1×1. When it is laid out at 1920×1080 on a later call, `surfaces.get(texture) != listener` is false and nothing happens. A real window calls `onSurfaceTextureSizeChanged`, or for a SurfaceView `surfaceChanged`, on each resize. The player probably relies on that to learn its surface size.

To fix this I need to keep, per listener or callback, the size last reported, and compare it with the view's clamped size on each walk. I'll replace both the `Map<TextureView, TextureView.SurfaceTextureListener>` and the `Set<SurfaceHolder.Callback>` with maps to a small private record, `Given`. It holds the SurfaceTexture handed out, the Surface for SurfaceViews, the TextureView listener it went to, and the mutable width and height. Its `resized(width, height)` method says whether the size differs and, if so, takes the new size as told. Both branches then share one rule.

I also considered keeping the set and the listener map and adding a parallel size map. That gives two structures per kind of view that must stay in step, and the later `surfaceChanged` still needs the original Surface. The player must get back the surface it already has, not a fresh one, or it would treat the resize as a surface swap. So the record has to carry the surface anyway.

For the SurfaceView side, a later `surfaceChanged` needs a holder whose `getSurface` returns that same Surface. I'll move the proxy construction into a static helper taking the fake holder and the surface, and rebuild a proxy from the view's current fake holder when needed. I deliberately don't keep the proxy itself, or the callback, inside the record. The proxy's handler holds the fake holder, which holds the callback list. Storing that in a `WeakHashMap` keyed by the callback would keep the key reachable from its value and stop it from ever being dropped, which the old weak set did not do. For the same reason the SurfaceView record gets a null listener. The callback is already the key.

The TextureView side keeps its current rule for a new or replaced listener. It makes a fresh SurfaceTexture and calls `onSurfaceTextureAvailable` with the clamped size, now also storing that texture and size. When the listener is unchanged and `resized` reports a difference, it calls `onSurfaceTextureSizeChanged` with the stored SurfaceTexture, the one the listener already holds, and the new dimensions. The SurfaceView side calls `surfaceCreated` then `surfaceChanged` with format 1 for a new callback, exactly as now. For a known callback whose size changed, it calls `surfaceChanged` alone with the same format and the new size. I'll also compute the clamped width and height once per view, before the loop, rather than inline.

Edge cases follow. The clamp to at least 1 stays. A view that goes from 0×0 to 0×0 is still 1×1 both times, so no spurious change is reported. A view at 1×1 that is later laid out at 1×1 is also silent, which matches a window that sees no change. Several callbacks on one SurfaceView each keep their own record, so each is told of a resize once. A replaced TextureView listener gets a new surface as before and no size-change call, because its record is new. With nothing resized, repeated walks stay quiet, as they do today.

Two examples make the difference concrete. A TextureView walked at 0×0 and then at 1280×720: today the listener gets `onSurfaceTextureAvailable(…, 1, 1)` and then nothing. Afterwards it gets the same first call, then `onSurfaceTextureSizeChanged(sameTexture, 1280, 720)`, then nothing on further walks at 1280×720. A SurfaceView walked at 640×360 and then 1920×1080: today only `surfaceCreated` and `surfaceChanged(holder, 1, 640, 360)`. Afterwards also `surfaceChanged(holder, 1, 1920, 1080)`, with `getSurface` returning the first Surface.

The `Set` and `Collections` imports become unused once the set is gone, so I'll drop them. The `giveSurfaces` comment and the class comment should say that sizes are reported as the view is laid out. The public surface is unchanged: `installVideoDecoder`, `installTelevision`, `installPhoneWithCamera` and `giveSurfaces(View)` keep their signatures. Existing callers that loop on `giveSurfaces` now also deliver size changes.

A test should pin down the sequence. Give a TextureView with a recording listener a surface at 0×0, lay it out, and walk again. Assert exactly one available call at 1×1 and one size-changed call at the laid-out size with the same SurfaceTexture. Then assert that a third walk adds nothing. A matching SurfaceView case should check that the second `surfaceChanged` carries the first Surface.

@@ -19,19 +19,53 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * The TV's video side, which Robolectric lacks, for the host and the tests: a video decoder and
- * the surfaces a window gives its TextureViews and SurfaceViews. With them the player renders the
+ * the surfaces a window gives its TextureViews and SurfaceViews, sized as the views are laid out.
+ * With them the player renders the
  * stub's frames and reports the first one, as on the device.
  */
 public final class Device {
-    private final Map<TextureView, TextureView.SurfaceTextureListener> surfaces = new WeakHashMap<>();
-    private final Set<SurfaceHolder.Callback> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Map<TextureView, Given> surfaces = new WeakHashMap<>();
+    private final Map<SurfaceHolder.Callback, Given> holders = new WeakHashMap<>();
+
+    /** A surface the display has handed out, and the size it last told of it. */
+    private static final class Given {
+        /** The TextureView listener it went to; null for a SurfaceView, whose callback is the key. */
+        final TextureView.SurfaceTextureListener listener;
+        final SurfaceTexture texture;
+        final Surface surface;
+        int width;
+        int height;
+
+        Given(TextureView.SurfaceTextureListener listener, SurfaceTexture texture, Surface surface, int width, int height) {
+            this.listener = listener;
+            this.texture = texture;
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether the view is now of another size than last told; if so, that size counts as told. */
+        boolean resized(int width, int height) {
+            if (width == this.width && height == this.height) {
+                return false;
+            }
+            this.width = width;
+            this.height = height;
+            return true;
+        }
+    }
+
+    /** The holder a callback is handed: the view's own, but with the surface the display gave it. */
+    private static SurfaceHolder holder(ShadowSurfaceView.FakeSurfaceHolder fake, Surface surface) {
+        return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class},
+                (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
+    }
 
     /**
      * What the TV has and Robolectric lacks: an H.264 decoder for the stub's streams. It hands
@@ -79,26 +113,40 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
     }
 
-    /** The display: each TextureView and SurfaceView that a player listens on gets a surface, as a window would give it. */
+    /**
+     * The display: each TextureView and SurfaceView that a player listens on gets a surface, as a window would give it,
+     * and is told again when the view's size has changed since, as a window tells it after laying the view out anew.
+     */
     public void giveSurfaces(View view) {
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+            int width = Math.max(1, view.getWidth());
+            int height = Math.max(1, view.getHeight());
             for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
-                if (holders.add(callback)) {
-                    Surface surface = new Surface(new SurfaceTexture(0));
-                    SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                            new Class<?>[]{SurfaceHolder.class},
-                            (proxy, method, args) -> method.getName().equals("getSurface") ? surface : method.invoke(fake, args));
+                Given given = holders.get(callback);
+                if (given == null) {
+                    SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+                    Surface surface = new Surface(surfaceTexture);
+                    holders.put(callback, new Given(null, surfaceTexture, surface, width, height));
+                    SurfaceHolder holder = holder(fake, surface);
                     callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, 1, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+                    callback.surfaceChanged(holder, 1, width, height);
+                } else if (given.resized(width, height)) {
+                    callback.surfaceChanged(holder(fake, given.surface), 1, width, height);
                 }
             }
         } else if (view instanceof TextureView) {
             TextureView texture = (TextureView) view;
             TextureView.SurfaceTextureListener listener = texture.getSurfaceTextureListener();
-            if (listener != null && surfaces.get(texture) != listener) {
-                surfaces.put(texture, listener);
-                listener.onSurfaceTextureAvailable(new SurfaceTexture(0), Math.max(1, texture.getWidth()), Math.max(1, texture.getHeight()));
+            int width = Math.max(1, texture.getWidth());
+            int height = Math.max(1, texture.getHeight());
+            Given given = surfaces.get(texture);
+            if (listener != null && (given == null || given.listener != listener)) {
+                SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+                surfaces.put(texture, new Given(listener, surfaceTexture, null, width, height));
+                listener.onSurfaceTextureAvailable(surfaceTexture, width, height);
+            } else if (listener != null && given.resized(width, height)) {
+                listener.onSurfaceTextureSizeChanged(given.texture, width, height);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
